Tapping the clear-cache row in settings wipes the image, picture-picker and app caches at once, with no chance to back out. A stray tap throws away cached content. Ask the user to confirm first, and clear only when they accept.

Right now the setting_clear_ll case does all its work inside the click. It clears the Fresco pipeline caches, then runs PictureFileUtils.deleteAllCacheDirFile. Next come the two CacheManager deletions inside a try/catch, and last DataCleanManager.clearAllCache, whose result alone decides whether "清理成功" is toasted. None of this can be undone, and nothing stands between the tap and the deletion. The logout button in the same switch already goes through a dialog before it acts. The cache row is the one destructive action on this screen that does not.

I want a plain confirmation: a message, a cancel button that does nothing, and a confirm button that runs exactly the steps that run today, in the same order. The logout path uses OutLoginDialog. Its builder is shaped around a logout listener and a duration, so it is probably specific to logout. Reusing it for a yes/no question would bend its meaning. The platform AlertDialog fits a simple confirmation with no new layout. I build it from SettingActivity.this rather than mContext, because a dialog needs an activity context and that makes it explicit. The positive action is a lambda, a style the program already uses elsewhere for click listeners. The existing comments move with the code and stay accurate, and one new comment notes that nothing is deleted until the user confirms. The only new import is android.app.AlertDialog.

Today, tapping the clear row deletes everything immediately and shows "清理成功" when clearAllCache returns true. With the change, the same tap shows "确定要清理缓存吗？" with "取消" and "确定". Choosing 取消, pressing back or touching outside closes the dialog and deletes nothing. Choosing 确定 runs the Fresco clear, the picture-dir clear, the guarded CacheManager deletes and clearAllCache in the original order, with the toast still gated on clearAllCache. The exception handling and the success message are unchanged, so the result after confirming matches today's behaviour.

A test should check two things. Clicking the row alone leaves the caches untouched. Only the positive button triggers the deletions and the success toast.

@@ -7,6 +7,7 @@
  */
 package com.example.chemai.ui.main.mine.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -94,23 +95,30 @@
                 IntentUtils.startActivity(mContext, StartSoundActivity.class);
                 break;
             case R.id.setting_clear_ll:  //清理缓存
-                // Clears the Fresco image pipeline's memory and disk caches first, then the
-                // picture selector's cache directories.
-                ImagePipelineFactory.getInstance().getImagePipeline().clearCaches();
-                PictureFileUtils.deleteAllCacheDirFile(mContext);
-                // The CacheManager deletions are wrapped, so a failure there is only printed and
-                // the general cache clear below still runs.
-                try {
-                    CacheManager.getInstance(mContext).delete(BaseApplication.getContext());
-                    CacheManager.getInstance(mContext).deleteVideo(BaseApplication.getContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The success toast depends only on clearAllCache's result; the earlier steps do
-                // not affect it.
-                if (DataCleanManager.clearAllCache(mContext)) {
-                    IToast.show("清理成功");
-                }
+                // Asks for confirmation first; nothing is deleted unless the user confirms.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定要清理缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // Clears the Fresco image pipeline's memory and disk caches first, then the
+                            // picture selector's cache directories.
+                            ImagePipelineFactory.getInstance().getImagePipeline().clearCaches();
+                            PictureFileUtils.deleteAllCacheDirFile(mContext);
+                            // The CacheManager deletions are wrapped, so a failure there is only printed and
+                            // the general cache clear below still runs.
+                            try {
+                                CacheManager.getInstance(mContext).delete(BaseApplication.getContext());
+                                CacheManager.getInstance(mContext).deleteVideo(BaseApplication.getContext());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // The success toast depends only on clearAllCache's result; the earlier steps do
+                            // not affect it.
+                            if (DataCleanManager.clearAllCache(mContext)) {
+                                IToast.show("清理成功");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.setting_help_ll:  //帮助与反馈
                 IntentUtils.startActivity(mContext, HelpFeedbackActivity.class);
